Typing /trade language on its own does nothing useful today. The command needs a language word after it, so the bare form ends as an incomplete command and never tells players which language they chose. A player who is unsure why the help looks the way it does has no way to check except trying values. I'd like the bare /trade language to report the player's current trade language and remind them how to change it. The help screens in English, Korean and Japanese should list this form too, so players can find it.

Under the root literal, the language branch is built as a literal "language" with one child, the "lang" word argument, and only that child has an executes. In Brigadier, a literal with no executes of its own is not a complete command. So /trade language with nothing after it fails in the dispatcher with its generic incomplete-command error, before any of this code runs. The only way to learn the stored value is indirect: run /trade help and see which language the screen comes back in. The value is already there to read, though. sendHelp switches on TradeManager.getLang(p) to pick its printer, so the lookup exists and costs nothing.

The smallest honest fix is an executes on the "language" literal itself, placed before its .then for the argument. It gets the player the same way the sibling branches do, with getPlayerOrException, so a failed lookup is still reported by Brigadier. It reads getLang and sends a green line with the language's display name, then a gray line pointing at the argument form, and returns 1. The argument child is untouched. /trade language kor, or any other word, still goes through fromArg, the red usage line for unknown words, setLang and the "Trade language set to:" confirmation, exactly as now. The root requires check still applies, so non-player sources can't reach the new branch either.

For the display name I reuse the exact strings of the confirmation switch: "English", "Korean (한국어)", "Japanese (日本語)". I considered pulling that switch out into a private helper that both branches share. But that would rework the confirmation path for no change in behaviour. Both switches being default-less already gives the property I care about: adding a Lang constant makes each of them fail to compile until it gets a name. The comment on the existing switch stays true. I put a short comment on the new one saying the same, so the pairing is clear to the next reader. I also considered making the report fall back the way sendHelp's default does, but a report that silently calls a new language "English" would be wrong, not merely incomplete.

Language of the message: the confirmation for setting a language is always English with the native name in parentheses. The read-back should match it rather than go through the three printers, so both messages about the language setting look alike. The wording is "Current trade language: " plus the name, then "Change it with /trade language <en|kor|jp>" in gray. The en|kor|jp spelling is copied from the existing usage line and the tab suggestions, so the three places agree.

The help screens need to advertise the bare form, and the class's own comments insist the three printers stay in step. Each printer gets one new bullet directly after its existing /trade language <en|kor|jp> bullet. It uses the same shape: a dark gray " • " prefix, a yellow non-bold "/trade language:" label, and a white description. The descriptions are "Show your current language", "현재 언어 확인" and "現在の言語を表示". The existing setting bullet keeps its text, since setting still requires the argument. The comment in the register method numbering the branches changes from <en|kor|jp> to [en|kor|jp] so it reflects that the argument is now optional.

Two examples show the difference. A player whose stored language is KO types /trade language. Today this is rejected as incomplete and nothing from this file runs. Afterwards they see "Current trade language: Korean (한국어)" in green, followed by the gray hint, and the command counts as one success. The same player types /trade language jp. Both before and after, fromArg probably maps that to JP, setLang stores it, and they see "Trade language set to: Japanese (日本語)". A later bare /trade language then reports Japanese.

Edge cases are few. getLang must return a constant for any player, which sendHelp already depends on, since its switch would throw on null. A player who has never chosen a language gets whatever default TradeManager hands out. That is probably EN, and it is the same value sendHelp would use, so the report and the help screen cannot disagree. Nothing is written by the new branch, so there is no stored format to worry about.

A test should pin down four things. Bare /trade language returns 1 and sends the name matching the stored Lang for each of EN, KO and JP. It leaves the stored language unchanged. Setting a language and then querying it reports the new value. It should also check that each help printer now emits one more bullet in the command list, with the new line directly after the setting bullet.

@@ -106,6 +106,9 @@
         p.sendSystemMessage(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal("/trade language <en|kor|jp>:").withStyle(ChatFormatting.YELLOW))
                 .append(Component.literal("  Set your language").withStyle(ChatFormatting.WHITE)));
+        p.sendSystemMessage(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal("/trade language:").withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal("  Show your current language").withStyle(ChatFormatting.WHITE)));
         p.sendSystemMessage(Component.literal(""));
 
         // Timing
@@ -237,6 +240,9 @@
         p.sendSystemMessage(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal("/trade language <en|kor|jp>:").withStyle(ChatFormatting.YELLOW))
                 .append(Component.literal("  내 언어 설정").withStyle(ChatFormatting.WHITE)));
+        p.sendSystemMessage(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal("/trade language:").withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal("  현재 언어 확인").withStyle(ChatFormatting.WHITE)));
         p.sendSystemMessage(Component.literal(""));
 
         // 타이밍
@@ -356,6 +362,9 @@
         p.sendSystemMessage(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal("/trade language <en|kor|jp>:").withStyle(ChatFormatting.YELLOW))
                 .append(Component.literal("  言語を設定").withStyle(ChatFormatting.WHITE)));
+        p.sendSystemMessage(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal("/trade language:").withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal("  現在の言語を表示").withStyle(ChatFormatting.WHITE)));
         p.sendSystemMessage(Component.literal(""));
 
         // タイミング
@@ -510,8 +519,23 @@
                 .then(Commands.literal("help")
                         .executes(ctx -> sendHelp(ctx.getSource())))
 
-                // 7) /trade language <en|kor|jp>
+                // 7) /trade language [en|kor|jp]
                 .then(Commands.literal("language")
+                        // Bare /trade language reports the stored language instead of ending as an
+                        // incomplete command; getLang is the same lookup sendHelp dispatches on.
+                        .executes(ctx -> {
+                            ServerPlayer p = ctx.getSource().getPlayerOrException();
+                            // Same names as the confirmation below; with no default this switch also
+                            // stops compiling when a Lang constant is added.
+                            String name = switch (TradeManager.getLang(p)) { case EN -> "English"; case KO -> "Korean (한국어)"; case JP -> "Japanese (日本語)"; };
+                            p.sendSystemMessage(Component.literal("Current trade language: " + name)
+                                    .withStyle(ChatFormatting.GREEN));
+                            // Points at the argument form so the player knows how to change it.
+                            p.sendSystemMessage(Component.literal("Change it with /trade language <en|kor|jp>")
+                                    .withStyle(ChatFormatting.GRAY));
+                            // Nothing is stored on this path; it only reads the current value.
+                            return 1;
+                        })
                         .then(Commands.argument("lang", StringArgumentType.word())
                                 .suggests((ctx, b) -> {
                                     // Suggestions are only tab-completion hints; any single word
